Tapping the hotline option always tries to place a call to the fixed number, even on a tablet or other device with no telephony. There the user gets no help: the number is never shown, so they cannot ring it from another phone.

On a device without telephony, the tap should put the hotline number on the clipboard and show it on screen for long enough to read, then close the dialog as usual. On devices with telephony, the tap should go on dialing and closing the dialog exactly as it does today, and every accepted tap should still be logged.

Right now callHotline does three things in a fixed order: it logs the click through ViewEventAspect, calls PhoneDialer.callPhone with the activity and the literal "4001234567", and dismisses the dialog. Nothing between the log and the dial asks whether the device can place a call. The hotline number exists only as an argument to that call, so if the call goes nowhere, the user never learns the number from this handler.

What happens on a tablet without telephony depends on PhoneDialer, which still has to be checked. There are two likely outcomes and neither is good. If callPhone throws, dismiss is skipped, the dialog stays open and the exception is only printed, as the comment beside the call says. If callPhone returns quietly, the dialog closes and nothing else happens. Either way the person who wanted the hotline is left without it, although the code has the number in hand.

The cause is a missing decision in this handler, so I want to make the decision here, before the dial. Catching a failure from callPhone and falling back afterwards looks tempting, but it only covers the outcome where something is thrown. It would also turn unrelated failures, a refused permission for example, into a message about a copied number. Asking the device up front gives one clear condition and leaves exceptions from dialing on the path they take today.

For the condition I use the package manager's FEATURE_TELEPHONY. It answers whether the hardware has telephony at all, which is the case I care about. The other candidate is to look for an activity that handles a dial intent. That would tie this class to whichever intent PhoneDialer sends, and on newer platform versions package visibility rules can hide a handler that really exists. The cost of the feature check is that a tablet with only an internet calling app now gets the number instead of a dial attempt. I accept that, because the number is still useful there.

The check is deliberately coarse. A phone with no SIM, no signal or airplane mode on still reports telephony, so it keeps going to PhoneDialer as before. Some tablets with a data modem may also report the feature, and they keep today's behaviour too. I would rather leave those cases alone than guess at voice capability and risk diverting a real phone away from dialing.

On the new path I both copy and show the number. Showing alone forces the user to memorise ten digits from a message that fades; copying alone leaves them unaware that anything happened. The message is a toast of the long duration, since it has to be read and perhaps written down. A toast also does not depend on the dialog, so dismissing the dialog straight afterwards does not take the number away. The wording is a short literal in the class, because a string resource would need a file outside this one; moving it there later for translation is easy.

Two inputs show the difference. On a phone, hasSystemFeature returns true, callPhone receives the activity and "4001234567", and dismiss follows, which is the same sequence as the present lines. On a tablet where it returns false, the present lines still call callPhone with "4001234567". The new lines skip that call, set the clipboard text to "4001234567", show "Hotline 4001234567 copied" and dismiss the dialog.

The number is now needed for the dial, the clipboard and the message, so it becomes a constant with the same value. Two separate literals could drift apart, and then a tablet user would copy a number that phones no longer dial. OrderQuantity creates this listener with itself and the dialog and attaches it to tvDetermine. That stays enough, since the activity it passes already serves as a context and supplies the package manager, the clipboard service and the toast.

Order matters inside callHotline. Logging stays first, so a tap is recorded whichever path follows. Dismiss stays last and is shared by both paths. If setting the clipboard throws, the dialog stays open and the exception goes the same way as one from dialing, up to the existing catch. I copy before showing the message, so the toast never claims a copy that failed.

The repeat-click timing needs no new code. lastClickTime is set right after callHotline returns, so a completed copy moves it just as a completed dial does. That seems right to me, because a quick second tap should not stack a second toast any more than it should start a second call. The comment there speaks only of dialing and dismiss, though, so it has to be widened, along with the descriptions of the class and of callHotline.

Tests should pin both branches. With telephony reported, callPhone gets the activity and the number, the clipboard is untouched and the dialog is dismissed. Without it, callPhone is never called, the clipboard holds exactly "4001234567", a toast containing that number appears and the dialog is dismissed. The click should be logged once in each case. A further case worth having is a clipboard service that throws: the dialog must stay open and lastClickTime must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the hotline option. onClick wraps the view in an AspectJ join point, and
  * aroundViewClick runs the repeat-click check from ViewEventAspect. If the click passes,
- * callHotline logs it, dials through PhoneDialer and dismisses the dialog. The last target, last
+ * callHotline logs it, dials through PhoneDialer and dismisses the dialog. On a device without
+ * telephony it copies the number and shows it instead of dialing. The last target, last
  * click time and suppression flag are static on ViewEventAspect, so they are shared with every
  * other listener that uses the same check. The static block builds the signature before any
  * onClick can read it.
@@ -9,8 +10,13 @@
 package com.bradeno.android.activity.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.majorclientSupport.PhoneDialer;
@@ -20,10 +26,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click handler that dials the fixed hotline number and then closes the dialog.
+ * Click handler that dials the fixed hotline number and then closes the dialog. On a device without
+ * telephony the number is copied to the clipboard and shown instead of dialed.
  */
 class OrderQuantityHotlineClickListener implements View.OnClickListener
 {
+  /**
+   * The number that is dialed, and the text that is copied and shown when there is no telephony.
+   */
+  private static final String HOTLINE_NUMBER = "4001234567";
+  /**
+   * Describes the copied number to the clipboard service. It is not part of the copied text.
+   */
+  private static final String CLIP_LABEL = "hotline";
   /**
    * Stays null until the static block runs initSignature, and onClick reads it on every click.
    */
@@ -48,17 +63,41 @@
   
   /**
    * Runs only for clicks that pass the repeat check. The click is logged first, so it is recorded
-   * even when dialing then throws.
+   * even when dialing or copying the number then throws.
    */
   private static final void callHotline(OrderQuantityHotlineClickListener listener, View view, JoinPoint joinPoint)
     throws Throwable
   {
     ViewEventAspect.aspectOf().logViewClick(joinPoint);
-    // The activity serves as the context for the dial, and the number is a fixed literal.
-    PhoneDialer.callPhone(listener.orderQuantity, "4001234567");
-    // Dismiss runs after the dial call, so if dialing throws, the dialog stays open and the
-    // exception is only printed.
+    // The activity serves as the context on both paths.
+    if (hasTelephony(listener.orderQuantity)) {
+      PhoneDialer.callPhone(listener.orderQuantity, HOTLINE_NUMBER);
+    } else {
+      copyAndShowNumber(listener.orderQuantity);
+    }
+    // Dismiss runs last on either path, so if dialing or copying throws, the dialog stays open and
+    // the exception is only printed.
     listener.dialog.dismiss();
+  }
+  
+  /**
+   * Tells whether the device has telephony at all. A missing SIM or signal does not count as
+   * missing telephony, so those cases still go to the dialer.
+   */
+  private static boolean hasTelephony(Context context) {
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+  }
+  
+  /**
+   * Takes the place of the dial on a device without telephony, so that the user can ring the
+   * hotline from another phone.
+   */
+  private static void copyAndShowNumber(Context context) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Copied before the message is shown, so the message never claims a copy that failed.
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, HOTLINE_NUMBER));
+    // The toast stays on screen after the dialog is dismissed.
+    Toast.makeText(context, "Hotline " + HOTLINE_NUMBER + " copied", Toast.LENGTH_LONG).show();
   }
   
   // Proceeds with the click unless it repeats the last target while debounced and not suppressed.
@@ -78,7 +117,8 @@
       try
       {
         callHotline(listener, view, proceedingJoinPoint);
-        // The debounce timestamp moves only when both dialing and dismiss completed.
+        // The debounce timestamp moves only when dialing, or copying and showing the number, and
+        // the dismiss after it all completed.
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
       }
       catch (Throwable throwable) {
